In worlds where withers are disabled, putting any kind of head on soul sand is refused, even ordinary skeleton, zombie, creeper or player heads that can never summon a wither. The refusal also handles the item badly. It clears the block and adds one to the held stack by hand, which can create an extra skull or lose one. It does this even when another plugin has already refused the placement. Only wither skeleton skulls on soul sand should be refused, and a refused placement should leave the player's stack and the world exactly as they were.

Today the `BlockPlace` handler runs at HIGHEST priority in every world where `isEnableWorld` is false. It looks at the block just placed, lowers a copy of the location by one, and if its type id is 144 checks for soul sand underneath. When it finds soul sand it sends the `cancel_place_soul` message, sets the placed block to `Material.AIR`, reads the amount of the item in hand and, if that amount is above zero, raises it by one. The event itself is never cancelled.

There are two separate weaknesses, and both belong to this one check. The first is that type id 144 covers every head, not only the wither skeleton skull. A player who decorates soul sand with a creeper head or a player head in one of these worlds has it removed, although nothing could ever be summoned from it. The block state of a placed head is a `Skull`, and its `getSkullType()` tells the kinds apart. `SkullType.WITHER` is the only one that matters for a wither.

The second weakness is the manual refund. It depends on exactly when the server takes the item out of the stack. The `heads > 0` guard shows that the amount is expected to be zero in some cases, and then nothing is given back and the skull is simply lost. In creative mode the stack probably does not shrink at all, so the `+1` hands the player an extra skull every time. Because the handler also runs for placements another plugin has already cancelled, a protected area probably gets the message and the refund as well, although the server then reverts the placement and gives the item back on its own. Setting the block to air also throws away whatever was at that spot before, such as water, instead of restoring it.

Cancelling the event fixes all of that at once. A cancelled `BlockPlaceEvent` makes the server put back the previous block state and leave the stack alone, whatever the game mode and whatever the stack size. The alternative the code hints at is to keep clearing the block and adjust the refund for creative mode and for the empty-stack case. That means guessing at server internals in several branches. Cancelling leaves that bookkeeping to the server, which already knows it. It also probably stops the summon check that would run after the placement. The `CreatureSpawn` handler still stands behind it as a backstop for type id 64.

So the wither-skull test goes inside `case 144`. If the placed block's state is not a `Skull`, or its skull type is not `SkullType.WITHER`, the handler breaks out and the placement goes ahead untouched. Otherwise the soul sand test stays as it is, the message stays the same, and `event.setCancelled(true)` replaces the air-and-refund lines. The `EventHandler` annotation on `BlockPlace` gains `ignoreCancelled = true`, so a placement another plugin has refused is left alone entirely: no message and no second handling. I read the state twice rather than adding a local, to keep the switch case in the file's flat style. Two new imports are needed, `org.bukkit.SkullType` and `org.bukkit.block.Skull`. The header comment describes the old air-and-refund behaviour, so it has to be rewritten. The inline comment about the event not being cancelled becomes false and is replaced.

Some examples make the change concrete. A player in survival holds three wither skeleton skulls and places one on soul sand in a disabled world. Today the block becomes air and the amount read at that moment is raised by one, so the end result depends on when the server deducts the item. With the change the placement is cancelled, the block spot keeps its previous state and the player still holds three. A player in creative places a single wither skull the same way. Today the count probably goes from 1 to 2; afterwards it stays at 1. A zombie head placed on soul sand is removed today. Afterwards it simply stays.

One edge still has to be checked. This relies on the server having set the skull type on the block state before it fires `BlockPlaceEvent`. If it had not, the state would report the default skeleton type and a wither skull would slip through. The spawn handler would still cancel the wither, but the player would lose the skulls. Heads placed on the side of a block still count as `Skull` states, so wall-mounted wither skulls above soul sand are refused the same way. The behaviour in worlds where `isEnableWorld` is true does not change, and the `CreatureSpawn` handler is left exactly as it is.

A test should cover the mix of head types and game modes. A wither skull on soul sand should give a cancelled event and an unchanged stack. A skeleton or player head on soul sand should give an event that is not cancelled and no message. A wither skull on any other block should be allowed. An event that arrives already cancelled should not reach the handler and should not produce the message.

Nothing outside this file needs to change. `AntiWither` still constructs the listener with `new AntiWitherEventListener(this)`, and the constructor and handler names stay the same.

@@ -1,7 +1,9 @@
 /*
  * Restricts wither-related actions in worlds for which isEnableWorld returns false. On block
- * placement, a block of type id 144 set directly above soul sand is removed and the held stack is
- * raised by one. On creature spawn, any entity of type id 64 is cancelled and announced to all
+ * placement, a wither skeleton skull (block type id 144 whose skull type is WITHER) set directly
+ * above soul sand is refused by cancelling the placement, which leaves the previous block and the
+ * held stack as they were; other heads are allowed, and placements already cancelled elsewhere
+ * are skipped. On creature spawn, any entity of type id 64 is cancelled and announced to all
  * players. Both handlers run at HIGHEST priority.
  */
 package jp.pellarex.ecolight.antiwither;
@@ -10,7 +12,9 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.SkullType;
 import org.bukkit.block.Block;
+import org.bukkit.block.Skull;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -30,7 +34,7 @@
     }
 
 
-		@EventHandler(priority = EventPriority.HIGHEST)
+		@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	  public void BlockPlace (BlockPlaceEvent event)
 	  {
 	    final Block bl = event.getBlock();
@@ -43,15 +47,20 @@
 	    	blloc.setY(blloc.getY() - 1.0);
 	    	switch (bl.getTypeId()) {
 	    		case 144:
+	    			// Only a wither skeleton skull can complete a wither; other heads on soul
+	    			// sand are harmless and are left alone.
+	    			if ( !(bl.getState() instanceof Skull) ) {
+	    				break;
+	    			}
+	    			if ( ((Skull) bl.getState()).getSkullType() != SkullType.WITHER ) {
+	    				break;
+	    			}
 	    			if ( blloc.getBlock().getType() == Material.SOUL_SAND ) {
 	    				event.getPlayer().sendMessage(Messages.get("cancel_place_soul"));
-	    				// The event itself is not cancelled; the block is cleared in place, and
-	    				// the next lines add one item back to the held stack.
-	    				bl.setType(Material.AIR);
-			    		int heads = event.getPlayer().getItemInHand().getAmount();
-			    		if ( heads > 0 ) {
-			    			event.getPlayer().getItemInHand().setAmount(heads + 1);
-			    		}
+	    				// Cancelling lets the server restore the previous block and keep the
+	    				// held stack as it was, so no skull is duplicated in creative mode and
+	    				// none is lost when the last one of a stack is placed.
+	    				event.setCancelled(true);
 	    			}
 	    			break;
 	    	}
